The splash `show` method does everything inline. It builds the skip label, wires the close logic, handles a tap on the creative and reports the click, all in one long body. It also calls `container.getContext()` six times and spells out the click cache key twice. That makes the method hard to follow and easy to break when the click rules change. Please tidy `show` so it reads as assembling the splash. Visible behaviour must stay exactly as it is: the label text and style, when the landing page opens, when `onClick` fires and what goes into the shared cache.

Today `show` first copies `adItem` and `listener` into finals. It then builds a FrameLayout holding an ImageView and a "跳过" TextView, defines a `close` Runnable guarded by `view.getParent() != null`, and attaches click listeners to the label and the image. Finally it adds the view to the container, loads the image, posts `close` for 5000 ms and calls `events.onShow()`. All of this sits in one method body. The longest part is the anonymous image click listener, which holds its own landing and reporting logic.

There are two main sources of noise. The first is `container.getContext()`, which is called for the FrameLayout, the ImageView, the TextView, the Intent, `startActivity` and `AdReportUtil.loadImage`. The second is the cache key `item.id + "click"`, which is built once for the `get` and again for the `put`. If someone changes the key in one place and not the other, the first-click rule silently breaks. Every tap would then report `onClick`, or none would.

I want `show` to read as a short assembly. Take the context once and create the views from it. Get the skip label from a small builder, and let the image listener delegate to one method that holds the whole tap rule. The close Runnable stays inline. It captures `view`, `container` and `events` together, and its one-shot parent check is clearest where both the label and the timer use it.

For the context, I add a `final Context context = container.getContext();` next to the other finals. It has to be final because the anonymous image listener captures it. The old code read `container.getContext()` again at click time rather than at show time. A ViewGroup's context is fixed at construction, though, so capturing it once gives the same object. The Intent is built on the same context and `startActivity` runs on it as before. This needs `android.content.Context` imported, since the file only imports Intent from that package today. The comment above the finals says the creative and listener are copied so later `showSplash` calls cannot affect this show. I extend it to name the context too, so it stays accurate.

The skip label becomes a private static helper that takes the context and returns the TextView. It sets the same text, `Color.WHITE`, background `0x66000000` and padding 24, 8, 24, 8. `show` keeps the `view.addView(skip, ...)` line with its TOP | RIGHT gravity, and keeps `skip.setOnClickListener` calling `close.run()`. The layout placement stays in `show`, where the other layout params live. The helper only knows what the label looks like.

The image tap moves into a private static method taking the context, the item and the listener. It keeps the same order of operations. First comes the early return when `item.url.isEmpty()`. Then it builds the Intent for `ODWebViewActivity` with the `"url"` extra and starts it. Only after that does it run the cache check. The key is computed once into a local and used for both `get` and `put`. `onClick` fires only when `get` returns null, and `"111"` is stored afterwards regardless. The two explanatory comments move with the code they describe, so they remain true. The listener body shrinks to a single call.

I considered one helper that builds the whole image with its listener, or folding `close` into a helper as well. Both would need to pass `view` and `container` around, or return several objects. The pieces with no dependency on the layout are the label's look and the tap rule. Extracting just those gives the biggest drop in noise for the least plumbing. Making the helpers static also makes it plain that they do not touch the shared `listener`, `activityRef` or `adItem` fields. That matters here, because the class comment warns that a later `showSplash` overwrites exactly those fields. The tap logic must keep using the `events` and `item` captured at show time, and taking them as parameters guarantees that.

Two inputs show the tap behaviour is unchanged. Take a creative with `url` equal to the empty string. Before and after, tapping the image returns at once: no activity starts, `onClick` is not called and nothing is written to `AdStateCache.cache`. Now take a creative with `id` "42" and a non-empty url, tapped twice. Under the present code the first tap starts `ODWebViewActivity`, finds no entry for "42click", calls `onClick` and stores "111" under "42click". The second tap starts the page again, finds "111" and skips `onClick`. Under the new code the same two taps compute "42click" once each, open the page both times and report `onClick` only on the first. A later `show` of the same id also skips `onClick`, as before, because the cache is shared.

The key string is untouched, and `AdStateCache.cache` is probably read elsewhere, so its contents must stay as they are. The put of "111" is kept exactly, and so is its position after the check. Moving the put before the get would suppress every report.

Callers are unaffected. `SplashSdk` gets the singleton, calls `showSplash` with its own SplashCallback and later calls `show(container.get())` on the cached instance. The test calls `showSplash` with an unknown slot. None of the public members or signatures changes, and the new helpers are private. The lifecycle is also the same: `showSplash`, then `showAd`, then `show`, with `show` still reading the fields into finals before building anything.

A test should pin down the observable contract rather than the structure. The label carries "跳过" and sits at the top right. A skip followed by the 5000 ms timer yields a single `onClose`. An empty url leaves the image inert with no cache entry. Two taps on the same id open the page twice but call `onClick` once, and a second show of that id reports no click. If those pass before and after the restructuring, the tidy-up is safe.

The only things that change are in the reading. `show` becomes a short, ordered assembly with one context. The label styling has one home. The click-once rule, with its single key, lives in one method a maintainer can change without hunting through nested anonymous classes.

@@ -8,6 +8,7 @@
 package com.kc.openset.sdk.dsp.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -67,18 +68,16 @@
 
     public void show(final ViewGroup container) {
         // The creative and listener are copied into finals, so the click handler, timer and close
-        // of this show keep them even if a later showSplash replaces the fields.
+        // of this show keep them even if a later showSplash replaces the fields. The container's
+        // context is taken once and used for every view, the landing page and the image load.
         final AdResponse.AdItem item = adItem;
         final ODListener events = listener;
-        final FrameLayout view = new FrameLayout(container.getContext());
-        ImageView image = new ImageView(container.getContext());
+        final Context context = container.getContext();
+        final FrameLayout view = new FrameLayout(context);
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(container.getContext());
-        skip.setText("跳过");
-        skip.setTextColor(Color.WHITE);
-        skip.setBackgroundColor(0x66000000);
-        skip.setPadding(24, 8, 24, 8);
+        TextView skip = createSkipLabel(context);
         view.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // Close is shared by the skip label and the five-second timer. The parent check makes it
         // act once: after the first run the view is detached, so a skip followed by the timer
@@ -101,27 +100,47 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A creative with an empty landing url makes the image inert: no page opens and no
-                // click is reported.
-                if (item.url.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(container.getContext(), ODWebViewActivity.class);
-                intent.putExtra("url", item.url);
-                container.getContext().startActivity(intent);
-                // Only the first click on a creative is reported. The key is the creative id plus
-                // "click" in the shared AdStateCache.cache, so a second tap still opens the page
-                // but skips onClick, even in a later show of the same id.
-                if (AdStateCache.cache.get(item.id + "click") == null) {
-                    events.onClick();
-                }
-                AdStateCache.cache.put(item.id + "click", "111");
+                openLanding(context, item, events);
             }
         });
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        AdReportUtil.loadImage(container.getContext(), image, item.imageUrl);
+        AdReportUtil.loadImage(context, image, item.imageUrl);
         // With no skip, the view is removed after 5000 ms on its own handler and onClose follows.
         view.postDelayed(close, 5000);
         events.onShow();
     }
+
+    /**
+     * Builds the "跳过" label; show places it in the top right corner and wires it to close.
+     */
+    private static TextView createSkipLabel(Context context) {
+        TextView skip = new TextView(context);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(24, 8, 24, 8);
+        return skip;
+    }
+
+    /**
+     * Handles a tap on the creative image: opens its landing page and reports the click to events.
+     */
+    private static void openLanding(Context context, AdResponse.AdItem item, ODListener events) {
+        // A creative with an empty landing url makes the image inert: no page opens and no click
+        // is reported.
+        if (item.url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ODWebViewActivity.class);
+        intent.putExtra("url", item.url);
+        context.startActivity(intent);
+        // Only the first click on a creative is reported. The key is the creative id plus "click"
+        // in the shared AdStateCache.cache, so a second tap still opens the page but skips
+        // onClick, even in a later show of the same id.
+        String clickKey = item.id + "click";
+        if (AdStateCache.cache.get(clickKey) == null) {
+            events.onClick();
+        }
+        AdStateCache.cache.put(clickKey, "111");
+    }
 }
